Several deep links are consumed without taking the user anywhere, and one can crash the app. An `open_group` link whose group is not known on the device opens nothing. The same happens when the user is not a member of that group. An `open_surah` link with a non-numeric surah throws an uncaught exception. A surah number outside the Quran's range is passed straight to the reader. An unknown action is silently dropped.

Every consumed link should land on a sensible screen: the group list, the surah list or the main screen. Campaign links that reach users through shared URLs then always open the app somewhere useful.

The class keeps one pending bundle. `processNotification` hands it to `performAction` once a current user exists. `performAction` clears the pending bundle before it switches on `action`, so whatever happens next, the link is consumed. The comment above `performAction` says this outright: an unknown action or a link that opens nothing is still consumed. That is the right choice, because a broken link should not be replayed on every lifecycle callback. The cost is that several branches end without starting any activity. The user taps a link and the app simply comes to the front on whatever screen it was on.

Take the `open_group` branch first. With a non-empty `group_id`, it asks `QAGroupManager` for the group, twice when the lookup succeeds. It stores the group and calls `showGroupLeaderBoard` only when the lookup succeeds. When the id is unknown, perhaps because groups have not synced yet or the link is old, nothing opens. The group list fallback in the else branch is reached only when `group_id` is missing or empty. So the fallback exists, but the more likely failure never uses it.

`showGroupLeaderBoard` has its own dead end. When the group is set but `hasMember` is false for the current user, neither the background nor the foreground branch does anything. Both branches are the same apart from the log text. `showGroupActivity` checks membership again, so the check in `showGroupLeaderBoard` only decides whether to open the group or fall through to nothing.

The `open_surah` branch is the serious one. It calls `Integer.parseInt(surah)` with no guard, and its own comment admits that nothing catches the `NumberFormatException`. `processNotification` runs from the lifecycle handler, so a link with surah "abc" probably takes the app down while an activity is resuming. Even a numeric value is passed on unchecked. Surah "200" today starts `QuranViewActivity` with `SURAH_NUMBER` 200, and the reader then has to cope with a surah that does not exist. An empty or missing surah falls out of the branch with nothing opened. Finally, the switch has no default, so an action this build does not know is dropped.

The common thread is that the code already consumes every link but does not guarantee a destination. I want that guarantee, and I want each fallback to be the nearest sensible screen rather than one generic one. A group problem goes to the group list through `showGroupChallenges`, which starts the main activity with `isShowGroupList` true. A surah problem goes to the surah list through `showSurahList`. An unknown action goes to the plain main screen through `startMainActivity(false)`. All three methods exist and already start their screens with `FLAG_ACTIVITY_NEW_TASK`, so no new intent building is needed.

One alternative the code suggests is to stop clearing the pending bundle for links that fail, so they can be retried once groups sync. I reject that. A group that never arrives, or a link for a group the user left, would be retried on every resume, and a malformed surah would keep failing. A second alternative is to wrap the whole dispatch in a catch-all. That would hide the crash but still open nothing, and it would also swallow real failures from `startActivity`. Parsing the surah number in one small helper keeps the failure local and explicit.

For `open_group`, I will set `group` to null at the start of the branch. I will then look the id up once, store the result, and branch on it. A found group goes to `showGroupLeaderBoard`. An unknown id logs and calls `showGroupChallenges`. The empty-id path stays as it is. Resetting the field matters because today `group` keeps its value across calls. After a failed lookup it still holds the group from some earlier link, and `showGroupActivity` is public and would act on it. After the change the field always reflects the latest `open_group` link. The field's doc comment and the class comment must say so.

`showGroupLeaderBoard` collapses into one condition: the group is set and the current user is a member. When that holds it logs with the BACKGROUND or FOREGROUND prefix, chosen from the flag, and calls `showGroupActivity`. Otherwise it calls `showGroupChallenges` with the same flag. This is a visible change for any other caller of this public method: with no group, or with a non-member, it now opens the group list instead of doing nothing. Inside this class it is only reached from the `open_group` branch, which is exactly where I want that behaviour. The current user is still read the same way, and `processNotification` still guarantees that user exists before dispatch.

For `open_surah`, a new private helper trims the string, parses it, and accepts it only if it lies between the first and last surah, 1 and 114, held as named constants. Anything else, including a `NumberFormatException`, returns -1. The branch opens the specific surah for a positive result and the surah list otherwise. A missing or empty surah also opens the surah list now instead of nothing.

The `page` and `aayah` reads stay where they are. They are not part of this task, and the reader would need to learn about them first. Trimming is a small widening: " 12" used to throw and now opens surah 12. I think that is the honest reading of a link that picked up a space.

The default case logs the unknown action and starts the main screen. This does not change consumption, because the bundle was already cleared before the switch. It only gives that consumed link a destination, so the comment above `performAction` has to be reworded rather than kept.

Some things do not change. `processNotification` still ignores empty bundles and bundles without an action, and still stores `~campaign` first. `addBranchNotifications` and `clearBranchNotifications` stay as they are. The extras passed to the group, leaderboard, dashboard and reader screens keep the same keys and values. The sign-in dependency is untouched, so a link still waits while nobody is signed in.

Two examples show the difference. First, an `open_group` link with `group_id` "g42" that `QAGroupManager` does not hold. Today it clears the pending bundle and opens nothing. After the change it clears `group`, logs the unknown id, and starts the main activity with `isShowGroupList` true. Second, an `open_surah` link with surah "abc". Today it throws `NumberFormatException` out of `performAction`. After the change the helper returns -1 and the main screen opens without extras. With surah "2" both versions start the reader with `SURAH_NUMBER` 2.

A deep-link test should pin down each fallback: an unknown group id, a known group the user does not belong to, surah values "abc", "0", "115" and an empty string, and an unknown action. Each should assert the started intent's component and, for the group cases, the `isShowGroupList` extra. It should also check that a valid group with a member still opens `GroupActivity` with the group's id, and that surah 1 and surah 114 both reach the reader.

@@ -3,7 +3,9 @@
  * any "~campaign" value as the referral preference and, once a current user is loaded, hands the
  * bundle to performAction, which switches on its "action" key and starts the matching activity
  * from the held Context. The group field carries a group found by an "open_group" link to the
- * group-screen methods. getInstance keeps the instance made with the first Context it receives.
+ * group-screen methods. Every consumed link lands on a screen: unknown groups and groups the user
+ * is not in fall back to the group list, bad surah values to the surah list, and unknown actions
+ * to the main screen. getInstance keeps the instance made with the first Context it receives.
  */
 package qa.zalmetia.com.zalmetia.UserType;
 
@@ -29,7 +31,8 @@
     Bundle mNotification;
 
     /**
-     * Set only by an open_group link whose group is found, and keeps its value across later calls.
+     * Reset by every open_group link and set only when that link's group is found, so it always
+     * reflects the latest open_group link.
      */
     Group group  = null;
     Bundle pendingNotification = null;
@@ -81,7 +84,7 @@
     }
     /**
      * mNotification keeps the last bundle handled. The pending bundle is cleared before routing,
-     * so an unknown action or a link that opens nothing is still consumed.
+     * so every action is consumed; an unknown action opens the main screen.
      */
     public void performAction(Bundle notificationInfo, boolean isAppInBackground)
     {
@@ -94,18 +97,23 @@
                     break;
                 case "open_group":
                     String groupId = notificationInfo.getString("group_id");
+                    // Forget the group of any earlier link so a stale one is never reopened.
+                    group = null;
                     if (groupId != null && !groupId.isEmpty()) {
-                        // A non-empty group_id that QAGroupManager does not hold opens nothing; a
-                        // found group is stored in the group field for showGroupLeaderBoard.
-                        if (QAGroupManager.getInstance().getGroup(groupId) != null ) {
-                            group = QAGroupManager.getInstance().getGroup(groupId);
+                        // A found group is stored in the group field for showGroupLeaderBoard;
+                        // a group_id that QAGroupManager does not hold opens the group list.
+                        group = QAGroupManager.getInstance().getGroup(groupId);
+                        if (group != null) {
                             showGroupLeaderBoard(isAppInBackground);
-                        }
                         } else {
-                            // Reached when group_id is missing or empty, not when the group is
-                            // unknown; it opens the main screen with the group list requested.
+                            Log.d(TAG, "open_group: unknown group " + groupId);
                             showGroupChallenges(isAppInBackground);
                         }
+                    } else {
+                        // Reached when group_id is missing or empty; it opens the main screen
+                        // with the group list requested.
+                        showGroupChallenges(isAppInBackground);
+                    }
                    break;
                 case "open_dashboard":
                     showDashboard(isAppInBackground);
@@ -132,16 +140,47 @@
                     if (surah != null && !surah.isEmpty()) {
                         String page =  notificationInfo.getString("page");
                         String aayah =  notificationInfo.getString("aayah");
-                         // A non-numeric surah makes Integer.parseInt throw NumberFormatException,
-                         // which nothing here catches.
-                         showSpecificSurah(isAppInBackground,Integer.parseInt(surah));
+                        // A surah that is not a whole number within the Quran's range opens the
+                        // surah list instead of the reader.
+                        int surahNumber = parseSurahNumber(surah);
+                        if (surahNumber > 0) {
+                            showSpecificSurah(isAppInBackground, surahNumber);
+                        } else {
+                            Log.d(TAG, "open_surah: invalid surah " + surah);
+                            showSurahList(isAppInBackground);
+                        }
+                    } else {
+                        showSurahList(isAppInBackground);
                     }
                     break;
-            }
-
-        }
-    }
-
+                default:
+                    Log.d(TAG, "performAction: unknown action " + notificationInfo.getString("action"));
+                    startMainActivity(false);
+                    break;
+            }
+
+        }
+    }
+
+
+    private static final int FIRST_SURAH = 1;
+    private static final int LAST_SURAH = 114;
+
+    /**
+     * Returns the surah number written in a link, or -1 when the trimmed value is not a whole
+     * number between FIRST_SURAH and LAST_SURAH.
+     */
+    private int parseSurahNumber(String surah) {
+        try {
+            int number = Integer.parseInt(surah.trim());
+            if (number >= FIRST_SURAH && number <= LAST_SURAH) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseSurahNumber: not a number " + surah);
+        }
+        return -1;
+    }
 
     /**
      * Design value 2 gives the line view and any other value the page view; a "read" mode setting
@@ -249,28 +288,18 @@
         mContext.startActivity(intent);
     }
     /**
-     * Opens the group only when group is set and the current user is a member; the user lookup
-     * needs a current user, which processNotification ensures before dispatch.
+     * Opens the group when group is set and the current user is a member; otherwise the group
+     * list opens instead, so the link still lands on a screen. The user lookup needs a current
+     * user, which processNotification ensures before dispatch.
      */
     public void showGroupLeaderBoard(boolean isAppInBackground) {
-        if (isAppInBackground) {
-            if (group != null) {
-
-                Log.d(TAG, "BACKGROUND::: showGroup if not null");
-                if (group.hasMember(QAUserManager.getInstance().getCurrentUser().getId())) {
-                    Log.d(TAG, "BACKGROUND::: showGroup has member");
-                    showGroupActivity();
-                }
-            }
-        } else {
-            if (group != null) {
-                Log.d(TAG, "FOREGROUND::: showGroup if not null");
-                if (group.hasMember(QAUserManager.getInstance().getCurrentUser().getId())) {
-                    Log.d(TAG, "FOREGROUND::: showGroup has member");
-                    showGroupActivity();
-                }
-            }
-
+        String state = isAppInBackground ? "BACKGROUND" : "FOREGROUND";
+        if (group != null && group.hasMember(QAUserManager.getInstance().getCurrentUser().getId())) {
+            Log.d(TAG, state + "::: showGroup has member");
+            showGroupActivity();
+        } else {
+            Log.d(TAG, state + "::: showGroup unavailable, opening group list");
+            showGroupChallenges(isAppInBackground);
         }
     }
 
